The application class starts push registration and crash reporting from onCreate, but Android runs onCreate once for every process the app owns. The push SDKs start their own background processes, so each of those processes registers for push again and brings up its own crash reporter, which also uploads. Push registration should happen only in the app's main process. Crash reporting should still be active in every process, so crashes in helper processes are not lost, but only the main process should upload reports. The first-install rule and the splash-screen start path must keep working as today.

Right now onCreate stores the instance, installs the refresh defaults, sets the server address and then calls initSDK. When the cache does not flag a first install, initSDK calls initPushList and initBugly unconditionally. initPushList turns on JPush debug mode, initialises JPush and calls MiPushClient.registerPush. initBugly calls CrashReport.initCrashReport with the app id and false. Nothing in these lines asks which process is running.

That matters because the Application subclass is created once per process. The push libraries declare their own remote processes, and the platform builds a fresh AppApplication for each one and runs onCreate there too. Each such process therefore registers with the push service again and starts a separate crash reporter that also tries to upload. MiPush in particular expects registerPush to be called from the main process only. Repeated registration from helper processes is wasted work at best, and at worst it produces conflicting registrations.

The refresh defaults and the server address are cheap static settings, and a helper process that never inflates a layout or sends a request simply ignores them. I leave initRefresh and initNetUrl alone and limit the change to initSDK and what it calls.

For crash reporting I do not want to skip the helper processes completely. A crash inside a push process is still a crash of this app, and dropping it would hide real faults. Bugly already offers a way to handle this: CrashReport.UserStrategy takes setUploadProcess, and initCrashReport has an overload that accepts the strategy. So initBugly keeps running in every process, and I build a strategy whose upload flag is true only in the main process. The app id literal and the false debug argument stay exactly as they are. Only the strategy argument is new.

To decide what "main process" means, I compare the current process name with getPackageName(). The main process carries the package name as its name, and remote processes carry the package name plus a colon suffix. I get the current name by asking ActivityManager for the running app processes and matching android.os.Process.myPid(). I could read /proc/self/cmdline, or call Application.getProcessName(), but the newer call depends on the API level the project compiles and runs against, which still has to be checked. The ActivityManager route works on every level and uses only platform classes. The name cannot change for the life of the process, so I keep it in a private field and only do the lookup the first time.

The edge case that worries me most is failing to resolve the name. getSystemService or getRunningAppProcesses could return null, or the list could somehow lack our pid. If that happened and I treated the process as a helper, the main process would silently stop registering for push, and that is worse than today's duplication. So an unresolved name counts as the main process. That keeps today's behaviour as the fallback, and the check can never turn off something that works now.

Here is one example. Suppose the package is P, and a push helper runs as "P:pushservice". Today, when onCreate runs in that process and the install is not a first one, JPushInterface.init and MiPushClient.registerPush both run again, and a second crash reporter is started that uploads on its own. With the new lines, getCurrentProcessName returns "P:pushservice", which does not equal P, so isMainProcess is false. initPushList is skipped, and initBugly starts a reporter whose strategy has upload turned off. In the process named P the name matches, so push is registered and the reporter uploads, exactly as before.

The other caller is SplashActivity, which calls AppApplication.getInstance().initSDK(), most likely after the user gets past the first-install step. An activity runs in the main process, so that call takes the main-process branch and starts push and the uploading reporter just as it does now. The first-install check still comes first and still suppresses both SDKs, and the comment on that check stays true. I also adjust the header comment, which says onCreate starts push and crash reporting, so it reflects the process split. I add a short comment in initSDK that explains why push is limited to the main process.

Other pieces are needed too. I add imports for ActivityManager, Context, android.os.Process and java.util.List, and a private static field for the cached name. The helpers stay private, because no other class needs them and the public surface of the class (getInstance, onCreate, initSDK, isDebug) stays unchanged. I keep the file's existing brace and comment style, including the unspaced if( in initSDK.

A test should pin down several things. isMainProcess must be true when the resolved name equals the package name, false for a name with a colon suffix, and true when the name cannot be resolved. initSDK in a non-main process must not call the push registration but must still initialise crash reporting with upload disabled. On a first install, neither SDK may start in any process.

@@ -1,10 +1,16 @@
 /*
  * Sets process-wide state when the app starts: onCreate stores the instance for getInstance,
  * installs SmartRefreshLayout defaults, sets the server base address, then starts push and crash
- * reporting unless the cache flags a first install. The refresh defaults and the address are
- * static, so they must be in place before any layout or request reads them.
+ * reporting unless the cache flags a first install. onCreate runs once per process, so push is
+ * registered only in the main process, and crash reports are collected everywhere but uploaded
+ * only from the main process. The refresh defaults and the address are static, so they must be
+ * in place before any layout or request reads them.
  */
 package com.obrotra.ykxfin.application;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,11 +23,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 public class AppApplication extends BaseApplication {
     /**
      * Assigned in onCreate; getInstance returns null until the platform has run it.
      */
     private static AppApplication instance;
+
+    /**
+     * Name of the process this instance runs in, resolved once on first use.
+     */
+    private static String currentProcessName;
 
     public static AppApplication getInstance() {
         return instance;
@@ -40,14 +53,46 @@
     public void initSDK() {
         // On a first install neither push registration nor crash reporting is started here.
         if(!AppBaseCache.getInstance().getIsFirstInstall()) {
-            initPushList();
+            // Push SDKs spawn their own processes; registering from each of them would repeat
+            // the registration, so only the main process does it.
+            if (isMainProcess()) {
+                initPushList();
+            }
             initBugly();
         }
     }
 
     private void initBugly() {
-        // bugly
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+        // bugly: collect crashes in every process, upload only from the main one
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false, strategy);
+    }
+
+    private String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        currentProcessName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return currentProcessName;
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unresolved name counts as the main process so nothing that starts today is skipped.
+        return processName == null || processName.equals(getPackageName());
     }
 
     /*
